The taste grid writes into the list it is given. Each time a tab's view is set up, another empty entry lands in the caller's own list, so the caller ends up holding a null it never put there, and a tab that is set up twice gets two empty cells instead of one. The fragment should leave the list passed to it as it was. The grid should always have exactly one empty cell, after the entries. When the view is set up again, the entries should be those the grid last held. The JSON for a given set of entries must not change.

The root of this is one list doing two jobs. The list given to instance is the caller's data, but onInit also uses it as the grid's item list: it calls kouweis.add(null) and then hands the same object to setDataSource. The null belongs to the grid alone, since it is there to give one more cell than there are entries, and getSelectData has to skip it afterwards. Nothing separates the entries from that extra cell, so it leaks back to whoever owns the list.

With values: take a list of two models, a and b. After the first onInit the caller's list is a, b, null, and the grid has three items, which is right. If onInit runs again on the same fragment, the list becomes a, b, null, null and the grid has four items, two of them empty. Passing that list to a second fragment has the same effect, because the null from the first is still inside. getSelectData hides all this, as it drops every null and still yields an array of two, so the damage shows only in the grid and in the caller's list.

How often onInit runs for one fragment object depends on the base class and on how the tabs are paged. A pager that destroys and rebuilds tab views probably triggers it, though that still has to be checked. The leak into the caller's list needs no such condition: one pass through onInit is enough. I also note that add on a list of fixed size throws, so a caller handing over such a list fails today for no reason connected with its data.

My approach is to give the adapter a list of the fragment's own. A private helper collects the current entries into a fresh ArrayList without nulls, and onInit adds the single null to that list before passing it on. For a and b, the first pass builds a separate list of a, b, null and the caller keeps two elements. A second pass collects a and b again, adds one null, and again arrives at three items. The count no longer depends on how many times the view is set up.

The smaller remedy would be to check whether the last element is already null before adding one. That stops the pile-up but still writes into the caller's list, and it leans on a null at the end meaning "already prepared", which is the confusion I want to remove. Copying the list inside instance is another option. It would fix the ownership, but onInit would still add to the copy each time, and it would freeze the entries at creation, so anything the caller puts in between instance and onInit would no longer reach the grid. Keeping the reference and copying in onInit avoids both drawbacks.

Copying does raise one new question: where the entries come from on a second pass. Today the adapter receives the caller's list itself, so additions or removals made in the grid probably end up in that list and survive a rebuild by accident. If I always copied from kouweis, those changes would vanish with the old adapter. So the helper reads from the adapter's data source once an adapter exists and from kouweis only before that. This makes the order inside onInit matter: the entries must be collected before kouweiAdapter is replaced, because a new adapter has not been given any entries yet. That deserves a comment, as swapping the two statements looks harmless.

getSelectData then becomes a user of the same helper. It keeps building one KouweiResult per entry with name and image, in the same order, and passes them to the same stringify call. For a, b, null in the adapter, the present loop skips the null and gives two results; the new loop receives a and b and gives the same two. KouweiActivity calls getSelectData on both of its tabs, so I keep its signature and its output as they are.

I do not set out to make getSelectData usable before onInit. The helper would find the entries in kouweis at that point, but the method also needs $ for the JSON, and I would have to check when the base class sets it. The header comment therefore keeps saying that onInit comes first. A null list passed to instance also behaves as before: instance accepts it, and onInit fails with a NullPointerException when it reaches for the entries.

Two effects are visible to a caller and are intended. The list passed in no longer gains a null, and it no longer follows what happens in the grid after onInit; the place to read the current entries is getSelectData, which the activity already uses. Nulls that a caller put in the list itself are also left out of the grid now, which is what gives exactly one empty cell. The CategoryModel objects are still shared, since only the list is copied.

A test should pass a list of two models, run onInit, and check that the list still has two elements while the adapter's data source has three with null last. It should then insert a third model ahead of the null in the adapter's data source, run onInit again, and expect four items with a single null, and three elements from getSelectData in the same order. An empty list is worth a case too: one item in the grid and an empty JSON array. Finally, an unmodifiable list should go through onInit without an exception, which pins down that the fragment never writes to what it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryModel entries in a three-column grid through KouweiAdapter and turns the adapter's
- * current entries back into JSON. instance stores the given list, onInit appends a null entry and
- * hands the list to the adapter, and getSelectData reads the adapter's data source. getSelectData
- * therefore needs onInit to have run first.
+ * current entries back into JSON. instance stores the given list, which the fragment only reads.
+ * onInit hands the adapter a separate list: the current entries plus one closing null. When onInit
+ * runs again, the current entries are those of the previous adapter. getSelectData reads the
+ * adapter's data source and is meant to be called after onInit.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -23,9 +24,16 @@
     @MQBindElement(R.id.rv_kouwei)
     ProElement rv_kouwei;
 
+    // Holds the current entries from the first onInit on.
     KouweiAdapter kouweiAdapter;
 
+    // The caller's list: the starting entries, read by the first onInit and never changed here.
     List<CategoryModel> kouweis;
+
+    /**
+     * Creates a fragment that starts with the given entries. The list stays the caller's own;
+     * changes made in the grid are read with getSelectData.
+     */
 
     public static KouWeiFragment instance(List<CategoryModel> kouweis) {
         KouWeiFragment kouWeiFragment = new KouWeiFragment();
@@ -41,12 +49,14 @@
 
     @Override
     public void onInit(MQElement element) {
+        // Collected before the adapter is replaced: when the view is set up again, the entries
+        // come from the previous adapter, so changes made in the grid are kept.
+        List<CategoryModel> gridItems = currentEntries();
+        // The closing null gives the grid one more item than there are entries.
+        gridItems.add(null);
+
         this.kouweiAdapter = new KouweiAdapter($);
-
-        // The appended null goes into the caller's own list, so the grid gets one more item than
-        // there were entries; getSelectData skips it.
-        kouweis.add(null);
-        this.kouweiAdapter.setDataSource(kouweis);
+        this.kouweiAdapter.setDataSource(gridItems);
 
         GridLayoutManager layoutManager = new GridLayoutManager($.getContext(),3);
         rv_kouwei.toMQRecycleView().setLayoutManager(layoutManager);
@@ -55,21 +65,35 @@
     }
 
     public String getSelectData(){
-        List<CategoryModel> kouweis = kouweiAdapter.getDataSource();
         List<KouweiResult> kouweiResults = new ArrayList<>();
 
-        // Only non-null entries become results, with name and image; for example, two models plus
-        // the appended null give a JSON array of two.
-        for (CategoryModel categoryModel : kouweis) {
+        // Each entry becomes a result with name and image; for example, two models plus the
+        // closing null in the adapter give a JSON array of two.
+        for (CategoryModel categoryModel : currentEntries()) {
+            KouweiResult kouweiResult = new KouweiResult();
+            kouweiResult.setImage(categoryModel.getImage());
+            kouweiResult.setName(categoryModel.getName());
+            kouweiResults.add(kouweiResult);
+        }
+
+        return $.util().json().stringify(kouweiResults);
+    }
+
+    /**
+     * Returns a new list of the entries as they stand now, without nulls: from the adapter once
+     * there is one, otherwise from the list given to instance.
+     */
+    private List<CategoryModel> currentEntries() {
+        List<CategoryModel> source = kouweiAdapter == null ? kouweis : kouweiAdapter.getDataSource();
+        List<CategoryModel> entries = new ArrayList<>();
+
+        for (CategoryModel categoryModel : source) {
             if(categoryModel != null){
-                KouweiResult kouweiResult = new KouweiResult();
-                kouweiResult.setImage(categoryModel.getImage());
-                kouweiResult.setName(categoryModel.getName());
-                kouweiResults.add(kouweiResult);
+                entries.add(categoryModel);
             }
         }
 
-        return $.util().json().stringify(kouweiResults);
+        return entries;
     }
 
     public class KouweiResult{
